The slider list fails as a whole when any one entry has a bad id. If channelCategoryId, channelLanguageId or channel_id holds text that is not a number, such as "abc" or "", Gson throws and every slide is lost. A missing id also reads as 0, the same as a real id of 0, so screens cannot tell "no channel" from "channel 0".

Bad or missing ids should be treated as absent, so the rest of the entry and the list still load. Callers need a way to ask whether each id was really given. The existing getters must still return 0 when an id is absent.

Today the three ids are plain int fields. Gson fills them with its built-in int adapter. For a NUMBER token it calls nextInt. For a quoted value it tries the same parse on the text. If the text is not a whole number, it throws a JsonSyntaxException. That exception is not limited to one entry: it ends the parse of the whole array. The slider call then goes to SliderViewModel's onFailure, and HomeFragment's sliderItems never gets the good entries.

A missing key has a different problem. Gson builds these objects without running the constructor, so an int whose key is absent is left at 0. The comment on getChannelId already says this: a missing id cannot be told apart from a real id of 0.

Both problems come from storing the ids as primitives and leaving their parsing to the strict default adapter. So I change the three fields to Integer, where null means "not given". I attach a small adapter through Gson's JsonAdapter annotation that decides what counts as a usable id.

The adapter follows Gson's own rules for valid input. A plain number is accepted as before. A quoted whole number like "12" still reads as 12. A value like 7.0 reads as 7, because the fallback accepts a double only when it equals its int cast. It differs from the default in one way only: input that used to throw now becomes null. That covers an empty or blank string, text like "abc", a fraction like 7.5, a value outside int range such as 3000000000, and booleans, objects or arrays, which it skips. JSON null also becomes null.

I parse NUMBER tokens through nextString and the same helper as quoted values. That way one rule covers both forms and the adapter never relies on nextInt throwing.

I considered a different approach: catching the failure per entry in whatever builds the list. That would drop the whole entry over one cosmetic id and would need changes outside this class. Another option is a custom deserializer registered on the Gson instance. That would move model knowledge into the Retrofit setup, which lives elsewhere and that I would still have to check. The field-level annotation keeps the rule next to the fields and needs no setup change anywhere.

Callers keep working as they do now. getChannelCategoryId, getChannelLanguageId and getChannelId still return int. When the field is null they return 0, which is exactly what a missing key gives today. The setters still take int and autobox. The constructor still takes int for the three ids, and its assignments autobox without change. Anything built through the constructor or a setter therefore has its ids present until a clear method is called.

For the new need, I add hasChannelCategoryId, hasChannelLanguageId and hasChannelId so callers can tell an absent id from a real id. I also add matching clear methods so code that builds or adjusts items by hand can mark an id as absent again. Without them, a hand-built object could never reach the "not given" state that parsed objects can reach.

Two examples show the difference. Take an entry with "channel_id": "abc" among otherwise good entries. Today the array parse throws and none of the list loads. With the change, that entry loads with channelId null, getChannelId() returns 0, hasChannelId() returns false, and every other entry loads normally. Now take an entry with "channel_id": 0 next to one with no channel_id key at all. Today both report 0 and nothing tells them apart. With the change, both still report 0 from getChannelId(), but hasChannelId() is true for the first and false for the second.

Serialization changes slightly, and a caller could notice it. The adapter writes a present id with JsonWriter.value, so the output matches today's. An absent id is now null. Gson's default writer probably drops a null member, so the key is left out instead of being written as 0. Reading that output back gives the same absent state, so a round trip is preserved. Only objects parsed with a missing or bad id, or with an id cleared by hand, are affected. Objects built by the constructor hold no null ids until a clear method is called.

Some comments become false and need fixing. The class header says an int field stays 0 when its key is absent. The comment above the int fields says non-numeric text makes parsing fail. The getChannelId comment says a missing id cannot be told apart from 0. I rewrite each of these to describe the new behaviour. I also add one sentence to the constructor comment saying ids passed there always count as present.

Only the three id fields change. The String fields already parse any JSON string and already stay null when absent, so they have neither the failure nor the ambiguity.

A test should pin down the lenient cases separately: missing key, JSON null, an empty string, "abc", 7.5 and 3000000000 all give has false and a getter of 0. It should also fix the accepted cases: 12, "12", " 12 " and 7.0 give has true and the matching value, and 0 gives has true with a value of 0. A list with one entry carrying a bad id should still parse every entry. Finally, a setter after a clear should make the has method return true again.

The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. It is a public static nested class with the implicit no-argument constructor, so Gson can create it from the annotation without help.

@@ -2,12 +2,21 @@
  * Holds one slider entry that Gson parses from JSON: sixteen fields, each bound through
  * SerializedName to one JSON key, with a getter and setter for every field and a constructor that
  * takes all of them. When parsing, Gson by default does not run that constructor, so a String
- * field whose key is absent stays null and an int field stays 0. Instances are plain mutable
- * holders with no validation and no shared state.
+ * field whose key is absent stays null. The three ids are stored as Integer and stay null when
+ * their key is absent or their value is not a usable whole number; their getters still report 0
+ * in that case, and a matching has method tells a missing id apart from a real one. Instances are
+ * plain mutable holders with no validation and no shared state.
  */
 package com.dordezo.prasarbharati.model.Slider;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("ALL")
 public class SliderModelItem {
@@ -26,12 +35,14 @@
     private String cook;
 
     /**
-     * The three int fields, channelCategoryId, channelLanguageId and channelId, expect JSON
-     * numbers; Gson still reads a quoted "12" as 12, but text that is not a number makes parsing
-     * fail.
+     * The three ids, channelCategoryId, channelLanguageId and channelId, are read leniently: a
+     * JSON number or a quoted "12" gives 12, while null, empty or non-numeric text, fractions,
+     * values outside int range and non-scalar values leave the id null instead of making the
+     * whole parse fail.
      */
     @SerializedName("channelCategoryId")
-    private int channelCategoryId;
+    @JsonAdapter(LenientIdAdapter.class)
+    private Integer channelCategoryId;
 
     @SerializedName("refe")
     private String refe;
@@ -55,7 +66,8 @@
     private String name;
 
     @SerializedName("channelLanguageId")
-    private int channelLanguageId;
+    @JsonAdapter(LenientIdAdapter.class)
+    private Integer channelLanguageId;
 
     @SerializedName("lang")
     private String lang;
@@ -64,7 +76,8 @@
     private String category;
 
     @SerializedName("channel_id")
-    private int channelId;
+    @JsonAdapter(LenientIdAdapter.class)
+    private Integer channelId;
 
     @SerializedName("drm_scheme")
     private String drmScheme;
@@ -73,7 +86,7 @@
      * Assigns every field in declaration order; thirteen parameters are Strings, so swapping two
      * of them still compiles and silently stores each value in the wrong field. Because the class
      * has no no-argument constructor, Gson by default builds parsed instances without calling this
-     * one.
+     * one. Ids passed here always count as present.
      */
     public SliderModelItem(String usAg, String visibility, String cook, int channelCategoryId, String refe, String icon, String link, String source, String drmLicenseUrl, String orig, String name, int channelLanguageId, String lang, String category, int channelId, String drmScheme) {
         this.usAg = usAg;
@@ -121,8 +134,19 @@
         this.cook = cook;
     }
 
+    /**
+     * Returns 0 when the category id is absent; use hasChannelCategoryId to tell that apart.
+     */
     public int getChannelCategoryId() {
-        return channelCategoryId;
+        return channelCategoryId == null ? 0 : channelCategoryId;
+    }
+
+    public boolean hasChannelCategoryId() {
+        return channelCategoryId != null;
+    }
+
+    public void clearChannelCategoryId() {
+        this.channelCategoryId = null;
     }
 
     public void setChannelCategoryId(int channelCategoryId) {
@@ -185,8 +209,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 when the language id is absent; use hasChannelLanguageId to tell that apart.
+     */
     public int getChannelLanguageId() {
-        return channelLanguageId;
+        return channelLanguageId == null ? 0 : channelLanguageId;
+    }
+
+    public boolean hasChannelLanguageId() {
+        return channelLanguageId != null;
+    }
+
+    public void clearChannelLanguageId() {
+        this.channelLanguageId = null;
     }
 
     public void setChannelLanguageId(int channelLanguageId) {
@@ -210,11 +245,19 @@
     }
 
     /**
-     * Returns 0 rather than null when channel_id was missing from the JSON, so a missing id cannot
-     * be told apart from a real id of 0.
+     * Returns 0 when channel_id was missing from the JSON or not a usable whole number; use
+     * hasChannelId to tell that apart from a real id of 0.
      */
     public int getChannelId() {
-        return channelId;
+        return channelId == null ? 0 : channelId;
+    }
+
+    public boolean hasChannelId() {
+        return channelId != null;
+    }
+
+    public void clearChannelId() {
+        this.channelId = null;
     }
 
     public void setChannelId(int channelId) {
@@ -231,4 +274,56 @@
     public void setDrmScheme(String drmScheme) {
         this.drmScheme = drmScheme;
     }
+
+    /**
+     * Reads an id from a JSON number or string, accepting the same whole numbers Gson's int
+     * adapter accepts, and returns null for anything else instead of throwing. Writes a present
+     * id as a plain number and an absent one as null.
+     */
+    public static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseId(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseId(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                // fall through to a whole-valued double such as 7.0
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
